The window setup in the custom dialog's start step is hard to follow and repeats itself. Every argument is read from the bundle twice, once to test it and once to use it, the dialog is fetched twice, and the two fallback rules (zero means keep the window's value, zero or less means use a default size) are written out inline each time. The mapping from arguments to window parameters should read once per argument, state each fallback rule once, and be checkable without showing a real dialog. What the dialog looks like must not change.

Today onStart takes the arguments bundle and sets cancel-on-outside-touch on the dialog. It then fetches the dialog a second time to get its window and copies the bundle onto the window's LayoutParams. Gravity and animation are each read with args.getInt twice: once in an if that checks for a non-zero value, and again in the assignment. Width and height are also each read twice, inside a ternary that falls back to MATCH_PARENT or WRAP_CONTENT when the value is zero or less. Only the dim amount is read once.

None of this is a bug. It is a lot of repetition around two simple rules, and the rules themselves are hard to see. The gravity/animation rule and the width/height rule are each written out twice, so a future argument of either kind would need its own copy. The mapping also lives inside a lifecycle callback that needs a live dialog and window, so the least obvious part of the class (what a width of 0 or a missing gravity turns into) cannot be tested on its own.

My plan is to split the mapping from the lifecycle. onStart keeps the two things that need the live dialog: setting cancel-on-touch-outside, and taking the window's attributes and handing them back. I will hold the dialog in a local so getDialog is called only once, which needs an import of android.app.Dialog, the type the support DialogFragment returns from getDialog. A package-private static applyArguments then takes the LayoutParams and the bundle, writes gravity, dim, width, height and animation in that same order, and returns the params. Two small private static helpers state the rules once: nonZeroOr keeps the current value when the argument is zero, and positiveOr substitutes a fallback when the argument is not above zero.

I also considered leaving everything inline and just reading each argument into a local first. That removes the double reads, but the two rules would still be spelled out twice each, and the mapping would still be tied to a running dialog. A static method on plain LayoutParams and a Bundle can be tested directly. Keeping it package-private matches the argument keys, which are already package-private so CustomDialogHelper can share them.

Behaviour has to stay the same, so I checked each field. For gravity, the old code skipped the assignment when the value was 0. The new code assigns params.gravity back to itself in that case, which leaves it unchanged. The same goes for windowAnimations. Dim is still read with getFloat and written unconditionally, so a missing DIM still gives 0. Width still becomes MATCH_PARENT for 0 or negative values. Height still becomes WRAP_CONTENT for 0 or negative values. The write order is the same, and window.setAttributes still receives the same params object. The comment about CustomDialogHelper never writing HEIGHT now sits in the new method's javadoc, so it stays next to the code it explains.

Two examples. First, a bundle with GRAVITY 80, WIDTH 600, DIM 0.5f and no HEIGHT or ANIMATION. The old lines give gravity 80, dimAmount 0.5, width 600, height WRAP_CONTENT (-2), and leave windowAnimations as the window had it. The new lines give exactly the same: nonZeroOr(80, current) is 80, positiveOr(600, -1) is 600, positiveOr(0, -2) is -2, and nonZeroOr(0, current) keeps the current animation. Second, a bundle with WIDTH 0 and no GRAVITY. Both versions give width MATCH_PARENT (-1) and leave gravity as the dialog theme set it.

Edge cases are mostly about negative inputs. A negative width or height still falls back, because positiveOr tests greater than zero exactly like the old ternary. A negative gravity or animation id still counts as non-zero and is applied, as before. onCreateView, the listener field and the argument keys stay as they are, so CustomDialogHelper and every bind listener keep working without change.

A test should build a fresh WindowManager.LayoutParams with a known gravity and windowAnimations and pass bundles through applyArguments. It should check that zero gravity and animation preserve the preset values and that non-zero ones replace them. It should check that width and height of 0 and -5 give MATCH_PARENT and WRAP_CONTENT, that a positive size passes through, and that dimAmount equals the stored float, or 0 when DIM is absent.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.base_code.widget.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,20 +63,32 @@
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
-        getDialog().setCanceledOnTouchOutside(args.getBoolean(CANCEL_OUTSIDE));
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (args.getInt(GRAVITY) != 0) {
-            params.gravity = args.getInt(GRAVITY);
-        }
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(args.getBoolean(CANCEL_OUTSIDE));
+        Window window = dialog.getWindow();
+        window.setAttributes(applyArguments(window.getAttributes(), args));
+    }
+
+    /**
+     * Copies gravity, dim, size and animation from the arguments onto the window parameters and
+     * returns them. A gravity or animation of zero leaves the window's own value in place. A width
+     * of zero or less fills the screen. CustomDialogHelper never writes HEIGHT, so getInt returns 0
+     * and the dialog wraps its content.
+     */
+    static WindowManager.LayoutParams applyArguments(WindowManager.LayoutParams params, Bundle args) {
+        params.gravity = nonZeroOr(args.getInt(GRAVITY), params.gravity);
         params.dimAmount = args.getFloat(DIM);
-        // A width of zero or less fills the screen. CustomDialogHelper never writes HEIGHT, so
-        // getInt returns 0 and the dialog wraps its content.
-        params.width = args.getInt(WIDTH) > 0 ? args.getInt(WIDTH) : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = args.getInt(HEIGHT) > 0 ? args.getInt(HEIGHT) : WindowManager.LayoutParams.WRAP_CONTENT;
-        if (args.getInt(ANIMATION) != 0) {
-            params.windowAnimations = args.getInt(ANIMATION);
-        }
-        window.setAttributes(params);
+        params.width = positiveOr(args.getInt(WIDTH), WindowManager.LayoutParams.MATCH_PARENT);
+        params.height = positiveOr(args.getInt(HEIGHT), WindowManager.LayoutParams.WRAP_CONTENT);
+        params.windowAnimations = nonZeroOr(args.getInt(ANIMATION), params.windowAnimations);
+        return params;
+    }
+
+    private static int nonZeroOr(int value, int current) {
+        return value != 0 ? value : current;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
